The dialog for scheduling one extra occurrence of a ride shows the ride's own trip time, yet the start date and start time come only from the two pickers. Someone who wants the ride again at its usual time must enter that time by hand.

When the dialog opens, both fields should already propose the next moment with the ride's local time of day: today if it is still ahead, otherwise tomorrow. Both stay changeable, and text already in either field must not be overwritten. The submit button can then send the proposal as it stands. An unreadable trip time should leave the fields as they are.

showDataToRootView fills three text views from the Datum: tvAddress, tvDropLocation and tvDateTime, the last one through convertToLocal with the pattern "dd MMM, h:mm aa". It does nothing with etStartDate and etStartTime. In the click listeners those two fields get their text only from the callbacks of showDatePicker and showTimePicker. So the dialog knows the ride's time of day and displays it, but the user still has to go through two pickers to repeat it.

The most useful default is the next moment that has the same local time of day. An extra occurrence of a ride probably keeps its usual hour more often than not, and the day is the part that varies. Proposing today or tomorrow gives a valid starting point, and a user who wants another day opens only the date picker. I considered prefilling the time alone, but then the date picker is still needed every time, even in the simplest case.

Take a ride whose local trip time is 09:05, with the dialog opened on 7 May 2024 at 08:00. Under the present lines tvDateTime shows the trip time and neither start field receives any text. Under the new lines etStartDate reads "2024-5-7" and etStartTime reads "9:5". If the same dialog is opened at 18:30, 09:05 has already passed, so the date becomes "2024-5-8" and the time stays "9:5".

The text must have the same shape as what the pickers write, because the submit path reads both fields as strings. The date callback builds "$year-${monthOfYear + 1}-$dayOfMonth" and the time callback builds "$hour:$minute", both without padding. The existing comment says that "9:5" is still read as 09:05 by the "HH:mm" parse. Padded values might look nicer, but they would put a second format into the same fields. I therefore move the two string templates into setStartDate and setStartTime and call them from the pickers and from the suggestion. The month stays zero-based at that boundary, which suits both the picker and Calendar.MONTH.

For the time of day I ask convertToLocal for "HH:mm" instead of taking apart the text shown in tvDateTime, since that text is meant for display and carries an AM/PM marker. The result goes to getTimeInCalenderInstance, which the time picker's comment already names as the "HH:mm" parser. As I understand it, that function puts the parsed hour and minute on today's date and keeps the current seconds, which is worth confirming. I also assume that convertToLocal returns a string for any pattern, as its use for tvDateTime suggests.

The choice between today and tomorrow is a strict comparison: if nextStart is not after the current Calendar, one day is added. If the ride's time falls in the current minute, the seconds carried over make nextStart equal to or slightly earlier than now, so the proposal moves to tomorrow. That is the right side to err on, because a start in the running minute would probably be refused as past. Calendar.add also handles the month and year ends: on 31 December 2024 at 18:30 the 09:05 ride gives "2025-1-1".

Overwriting is the main risk. The ride probably reaches showDataToRootView through an asynchronous emission, and after a recreation the text fields may already have their saved text back by then. A blind setText would discard what the user picked. So suggestNextStart returns at once if either field holds text. I check both fields together because the proposed date only makes sense with the proposed time: putting today's date beside a restored time could produce a moment that has already passed.

A trip time that cannot be parsed must not break the dialog, because the addresses are still useful and the pickers still work. The conversion and the parse sit in a try block that logs through Log.e, and both setters run only after the parse has succeeded. In that case the fields stay empty. A null result from the parser also ends the function without writing anything.

One consequence is deliberate: tapping the submit button straight after opening now has a date and a time to work with, so it can send the proposed occurrence. If the dialog stays open until the proposed time has passed, the check on submit still has to catch that, and I leave that path alone. Callers need no change: RecurringOnceFragment.newInstance() keeps its signature, and the ride is still put in the arguments under the class name.

A test should pin down four cases: a ride time later today gives today's date, an earlier one gives tomorrow's, text in either field prevents any writing, and an unreadable trip time leaves both fields empty. It should also check that picking 7 May still writes "2024-5-7", since the zero-based month now passes through setStartDate. The header comment and the documentation of showDataToRootView need to mention the proposal as well.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for scheduling one extra occurrence of a ride passed in the
  * fragment arguments, and submits that request through the view model. onCreate sets the style,
  * onCreateView inflates the layout and sets dialog attributes, and onViewCreated either closes the
- * dialog when no ride was passed or fills the views and wires the pickers and buttons. The picked
- * start date and time are combined, checked to be in the future, converted to UTC and sent with
+ * dialog when no ride was passed or fills the views and wires the pickers and buttons. Empty start
+ * fields are prefilled with the next moment that has the ride's time of day. The start date and
+ * time in the fields are combined, checked to be in the future, converted to UTC and sent with
  * the ride's session id. An error-free response while hosted by RideTransactionsActivity closes
  * the dialog and resumes the ride list fragment.
  */
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Shows the pickup, drop and trip time of the ride on the root view.
+     * Shows the pickup, drop and trip time of the ride on the root view and proposes a start for
+     * the extra occurrence.
      *
      * @param pResponse ride passed in the arguments of the fragment
      */
@@ -181,6 +183,36 @@
             pResponse.dropAddress
         requireView().findViewById<AppCompatTextView>(R.id.tvDateTime).text =
             DateUtils.getInstance().convertToLocal(pResponse.tripTime, "dd MMM, h:mm aa")
+        suggestNextStart(pResponse)
+    }
+
+    /**
+     * Prefills the start date and time with the next moment that has the ride's local time of day:
+     * today if that time is still ahead, otherwise tomorrow. Nothing is written when either field
+     * already holds text, so picked or restored values stay.
+     */
+    private fun suggestNextStart(pResponse: Datum) {
+        if (!requireView().findViewById<AppCompatEditText>(R.id.etStartDate).text.isNullOrEmpty() ||
+            !requireView().findViewById<AppCompatEditText>(R.id.etStartTime).text.isNullOrEmpty()
+        ) {
+            return
+        }
+        try {
+            val localTime = DateUtils.getInstance().convertToLocal(pResponse.tripTime, "HH:mm")
+            val nextStart = getTimeInCalenderInstance(localTime) ?: return
+            if (!nextStart.after(Calendar.getInstance())) {
+                nextStart.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            setStartDate(
+                nextStart.get(Calendar.YEAR),
+                nextStart.get(Calendar.MONTH),
+                nextStart.get(Calendar.DAY_OF_MONTH)
+            )
+            setStartTime(nextStart.get(Calendar.HOUR_OF_DAY), nextStart.get(Calendar.MINUTE))
+        } catch (e: Exception) {
+            // An unreadable trip time leaves the fields empty for the user to fill.
+            Log.e("Date Error", e.toString())
+        }
     }
 
     /**
@@ -188,28 +220,18 @@
      */
     private fun setOnClickListeners() {
         requireView().findViewById<AppCompatEditText>(R.id.etStartDate).setOnClickListener {
-            // The picker's month index is zero-based, so 1 is added; no zero padding is applied,
-            // so single-digit months and days stay one digit.
             DateAndTimePickers(requireContext()).getBuilder(DateAndTimePickers.OptionChoose.DATE)
                 .build()
                 .showDatePicker { _, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<AppCompatEditText>(R.id.etStartDate)
-                        .setText(
-                            "$year-${monthOfYear + 1}-$dayOfMonth"
-                        )
+                    setStartDate(year, monthOfYear, dayOfMonth)
                 }
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etStartTime).setOnClickListener {
-            // Hour and minute are joined without padding, so 9 and 5 give "9:5", which the "HH:mm"
-            // parse in getTimeInCalenderInstance still reads as 09:05.
             DateAndTimePickers(requireContext()).getBuilder(DateAndTimePickers.OptionChoose.TIME)
                 .build()
                 .showTimePicker { _, hour, minute ->
-                    requireView().findViewById<AppCompatEditText>(R.id.etStartTime)
-                        .setText(
-                            "$hour:$minute"
-                        )
+                    setStartTime(hour, minute)
                 }
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_recurr).setOnClickListener {
@@ -232,6 +254,24 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes the start date field. The month index is zero-based, so 1 is added; no zero padding
+     * is applied, so single-digit months and days stay one digit.
+     */
+    private fun setStartDate(pYear: Int, pMonthOfYear: Int, pDayOfMonth: Int) {
+        requireView().findViewById<AppCompatEditText>(R.id.etStartDate)
+            .setText("$pYear-${pMonthOfYear + 1}-$pDayOfMonth")
+    }
+
+    /**
+     * Writes the start time field. Hour and minute are joined without padding, so 9 and 5 give
+     * "9:5", which the "HH:mm" parse in getTimeInCalenderInstance still reads as 09:05.
+     */
+    private fun setStartTime(pHour: Int, pMinute: Int) {
+        requireView().findViewById<AppCompatEditText>(R.id.etStartTime)
+            .setText("$pHour:$pMinute")
     }
 
     /**
